A span can only be inspected through getContent, which copies the whole shared char array into a String and then cuts a substring out of it. That is expensive for a parser that just wants to know how long a token is or whether it matches a keyword. Whether a span is still open can only be found by comparing the public end field against Long.MAX_VALUE. Callers should be able to get a span's length, compare its text against a given string without building a String, and ask whether the span is still open. The existing getContent rules for unset or reversed ends must be kept.

Today getContent is the only way to look at what a span covers. It first builds a String of the entire backing array with new String(this.chars), and only then takes a substring. When end is unset or below start, it returns the single char at start. For an empty array it returns "". A caller that only wants to check whether a token is "true" or "null" pays for copying the whole text every time. A caller that wants the token's length has to build the String and ask for its length. The open state has the same problem: setEnd tests this.end == Long.MAX_VALUE inline, so anyone outside has to repeat that sentinel check against a public field.

I want three small read-only operations that follow getContent's rules exactly. They are a length that getContent would return, a char-by-char comparison against a CharSequence, and a check for whether the span is open. Each works from the indices and the array directly. The length has to copy getContent's branches exactly. An empty array gives 0. A closed span with end at or after start gives end - start + 1. Every other case, meaning an unset end or an end below start, gives 1, because getContent then returns just the char at start. The comparison relies on that length. If the text's length differs, it answers false at once. Otherwise it walks chars from (int) start and compares each char with text.charAt(i).

I considered rewriting getContent to use new String(chars, start, length) on top of the new length. That would avoid the full copy there too. But getContent now throws StringIndexOutOfBoundsException for bad indices, and the constructor would throw a different exception. I do not want to change what existing callers see. LazyFloat parses getContent() for getFloat and getInt, so those paths stay exactly as they are. The new methods sit next to getContent and leave it alone.

For isOpen I use the same test setEnd uses now, and setEnd calls it. The condition is unchanged, so only the first setEnd call still takes effect and the container is still notified once. I put isOpen just above setEnd's javadoc so that the comment stays attached to setEnd. I also extend the doc on the end field and the class header so they mention the new operations. The header's description of setEnd is reworded slightly but still says the same thing.

Some examples. With chars "hello", start 1 and end 3, getContent builds "hello" and returns "ell". getLength returns 3. contentEquals("ell") is true, and contentEquals("elk") is false at index 2 without allocating anything. With start 2 and end still Long.MAX_VALUE, getContent gives "l", getLength gives 1, contentEquals("l") is true, and isOpen is true until setEnd runs. With an empty array, getContent gives "" and getLength gives 0. contentEquals("") is true because the loop never runs, and contentEquals("x") is false.

Edge cases. A null text returns false rather than throwing, which seems the natural answer for a comparison. getLength never touches the array beyond its length, so it does not throw even for bad indices. contentEquals behaves differently when start is -1 on a non-empty array. There getContent throws StringIndexOutOfBoundsException. contentEquals returns false when the lengths differ, and it reaches chars[-1] and throws ArrayIndexOutOfBoundsException when they match. In both methods such indices are a misuse, so I accept the different exception type and do not add a guard that getContent itself lacks. The closed-span length casts the long difference to int. That matches getContent's own int casts, which already assume the indices fit.

Nothing else has to change. The new methods are final, and LazyFloat probably declares nothing with these names, since it only overrides getFloat, getInt, equals and hashCode. equals, hashCode and toString still read the same fields.

A test should check that getLength equals getContent().length() for a closed span, an open span, a reversed span where end is below start, and an empty array. It should check that contentEquals agrees with getContent().equals for matching text, text of a different length, text of the same length that differs in one char, and null. Finally it should check that isOpen turns false after the first setEnd and that a second setEnd still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a span of a shared char array as inclusive start and end indices, where start -1 and end
  * Long.MAX_VALUE mean the span is not yet set. getContent and toString cut that span out of the
- * array, and setEnd closes the span once and then tells the owning container. Equality and hashing
+ * array, while getLength and contentEquals measure and compare the same span without building a
+ * String. setEnd closes the span once and then tells the owning container. Equality and hashing
  * cover the array contents, both indices and the container. Numeric reads go through LazyFloat
  * when the subclass is one.
  */
@@ -17,7 +18,7 @@
     public final char[] chars;
     /**
      * Inclusive end index; Long.MAX_VALUE marks an open span, which is the only state in which
-     * setEnd accepts a value.
+     * setEnd accepts a value; isOpen reports that state.
      */
     public long end;
     public long start;
@@ -67,6 +68,43 @@
     }
 
     /**
+     * Number of chars getContent returns, worked out from the indices alone: end - start + 1 for a
+     * closed span, 1 when end is unset or below start, and 0 for an empty array.
+     */
+    public final int getLength() {
+        if (this.chars.length < 1) {
+            return 0;
+        }
+        long endPos = this.end;
+        long startPos = this.start;
+        if (endPos != Long.MAX_VALUE && endPos >= startPos) {
+            return (int) (endPos - startPos) + 1;
+        }
+        return 1;
+    }
+
+    /**
+     * Tells whether getContent would equal the given text, comparing char by char against the
+     * shared array instead of copying it into a String first. A null text never matches.
+     */
+    public final boolean contentEquals(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        int length = getLength();
+        if (text.length() != length) {
+            return false;
+        }
+        int from = (int) this.start;
+        for (int i = 0; i < length; i++) {
+            if (this.chars[from + i] != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Subclasses other than LazyFloat read as NaN here and as 0 from getInt.
      */
     public float getFloat() {
@@ -110,11 +148,18 @@
     }
 
     /**
+     * True while end still holds Long.MAX_VALUE, i.e. before setEnd has closed the span.
+     */
+    public final boolean isOpen() {
+        return this.end == Long.MAX_VALUE;
+    }
+
+    /**
      * Only the first call takes effect: setEnd(5) then setEnd(9) leaves end at 5 and notifies the
      * container once.
      */
     public final void setEnd(long end) {
-        if (this.end == Long.MAX_VALUE) {
+        if (isOpen()) {
             this.end = end;
             ElementContainer elementContainer = this.container;
             if (elementContainer != null) {
